When the authorized-doctor list fails to load, the logs say almost nothing useful. Network and XML failures only print an untagged stack trace before being folded into "error". SOAP faults, empty bodies and unexpected flag values go unrecorded. A JSON problem in one doctor entry gives no clue which entry broke. The raw reply is logged at error level under an odd tag even when everything works. Support needs one consistent log tag covering each outcome of the call, its duration and the reason the list was not shown. What the user sees must not change.

The task has two halves. `requestAuthorizedDoctors` makes the SOAP call and always reduces the result to one string in `listView.pendingId`. `onPostExecute` then decides what to show from that string. The first half's comment says a reply ends in three ways, but the logging does not follow that. An `IOException` or `XmlPullParserException` calls `e.printStackTrace()`, which reaches logcat without a tag and is hard to filter. A null `bodyIn` sets "error" silently. A `SoapFault` hands its fault string on as if it were a normal reply, and nothing records that a fault happened.

That last case is the most confusing. The fault string goes to `onPostExecute`, which is not "error", so it is fed to `new JSONObject(...)`. That throws a `JSONException`, and the catch prints another untagged stack trace. Anyone reading the log sees a JSON parse failure and cannot tell that the server answered with a SOAP fault. I do not want to change that hand-off. The comment describes it as intended, and the user-facing result (no list, dialog dismissed) should stay as it is. I want the fault recorded where it is detected.

My plan is a single `TAG` constant for the class, with every log call in the file using it. The one existing `Log.e("返回值--------》", ...)` becomes a `Log.d(TAG, ...)`. A successful reply is not an error, and the new tag lets someone filter the whole flow with one string. The reply text is still logged. Only the tag and level change, so nothing outside logcat notices.

In the request method I log the SOAP action and the target endpoint before the call, both built from `AppConfig` values the method already uses. I also take a start timestamp with `System.currentTimeMillis()` so every outcome can report how long it took. A slow backend and a dead one look the same to the user: a spinner followed by a failure toast. The elapsed time is the cheapest way to tell them apart.

Each outcome then gets its own line. For a `SoapFault` I log a warning with `faultcode` and `faultstring`, which are the public fields the code already reads `faultstring` from. I keep `str1` as the value stored in `pendingId`. For a normal body I log the elapsed time and the reply length rather than the reply itself, since `onPostExecute` logs the full text anyway. For a null body I log a warning that it is being reported as "error". The two catch blocks switch from `e.printStackTrace()` to `Log.e(TAG, message, e)`. That keeps the full stack trace in logcat, adds the tag, names which kind of failure it was, and gives the elapsed time. `pendingId` is still set to "error" before logging, so the return value does not change.

I considered a new catch for `SoapFault` thrown from `call`, because it is an `IOException` subclass in ksoap2. The existing `IOException` catch already handles it, and `Log.e` with the throwable prints its class. A separate branch would add nothing to the diagnosis.

In `onPostExecute`, the flag value is the key fact and is never logged today, so I log it right after it is read. The "1" branch gets a line with the number of items loaded. The "2" branch logs that the server reported no content before the retry layout is shown. The final `else` logs a warning that quotes the unexpected flag, because "查询失败" on screen says nothing about what the server sent. The outer `else`, for a null or "error" reply, logs that no usable reply arrived and includes the value.

The JSON failure path needs a bit more than a message. The comment already says that a field missing from any entry stops all handling. The existing catch cannot tell a malformed envelope from one broken entry among twenty. I track the index of the entry being converted in a local `entryIndex`. It is declared next to `flag`, outside the `try`, so the catch can read it. It starts at -1, is set to `i` at the top of each loop pass, and goes back to -1 once the loop finishes. The catch then logs either "authorized doctor entry N is incomplete" or, when no entry was being processed, a general failure that includes the raw reply. Resetting after the loop matters even though nothing after the loop in that branch currently throws `JSONException`. It keeps the message honest if that code grows.

I chose an index over logging each entry as it is parsed. Per-entry logs would repeat doctor names and photos on every successful load and flood logcat. The index costs nothing on the good path and points straight at the bad entry, which the full reply logged at the top of the method then shows.

Two examples. First, the server is unreachable and `call` throws an `IOException`. Today `pendingId` becomes "error", an untagged stack trace is printed, and `onPostExecute` shows `data_query_failure_01`. After the change `pendingId` is still "error" and the same toast appears. The log now has the call line, an error line under the tag giving the action and milliseconds together with the stack trace, the reply "error" at debug level, and a warning that no usable reply arrived.

Second, the reply is `{"flag":"1","result":[{...}, {...no "post"...}]}`. Today the second `getString("post")` throws, the stack trace is printed, `doctorItems` holds one item, no adapter is installed, and the dialog is dismissed. After the change the behaviour is identical. The log reads "flag=1" and then "authorized doctor entry 1 is incomplete" with the exception, whose message names the missing key.

A fault reply with fault string "Server busy" shows how the new lines fit together. A warning carries the fault code and "Server busy". The debug line shows "Server busy" as the reply. The catch logs that the reply cannot be parsed, and since `entryIndex` is -1 it quotes "Server busy". The fault and the parse failure can now be read as one story.

What stays the same is everything a caller or user can observe. `doInBackground` returns the same string, `pendingId` gets the same values in the same cases, the same toasts appear in the same branches, `editButton` is enabled in the same places, and the final `dialog.dismiss()` runs as before. There is still only one caller, which passes a single-element `String[]` holding the user id, and it needs no change. I log neither the request argument nor the envelope, so the user id does not reach logcat from this class.

A test should pin down that for a null body, an `IOException`, a fault and a normal body, `requestAuthorizedDoctors` returns exactly what it returns today. It should also check that `onPostExecute`, given a reply with one entry missing a field, leaves the adapter untouched and logs under the new tag with that entry's index. With Robolectric's shadow log both can be checked by tag and message prefix.

@@ -32,6 +32,8 @@
 
 public final class QueryAuthorizedDoctorsTask extends AsyncTask {
 
+    private static final String TAG = "QueryAuthorizedDoctors";
+
     final SingleChoiceListView listView;
 
     public QueryAuthorizedDoctorsTask(SingleChoiceListView listView) {
@@ -55,29 +57,42 @@
         envelope.bodyOut = request;
         envelope.setOutputSoapObject(request);
         String targetString = AppConfig.personalCenterUrl + "queryAuthorizedDoctorList";
+        Log.d(TAG, "calling " + targetString + " at " + AppConfig.infoUrl);
+        long startTime = System.currentTimeMillis();
         try {
             // A reply ends in one of three ways. A SoapFault stores its fault string, and a normal
             // body stores the text of its first property. A null body, or an IO or XML parse
             // error, stores "error". A fault string is therefore handed on like a normal reply,
             // and onPostExecute tries to parse it as JSON.
             httpTransportSE.call(targetString, envelope);
+            long elapsed = System.currentTimeMillis() - startTime;
             if (envelope.bodyIn != null) {
                 if (envelope.bodyIn instanceof SoapFault) {
-                    String str1 = ((SoapFault) envelope.bodyIn).faultstring;
+                    SoapFault fault = (SoapFault) envelope.bodyIn;
+                    String str1 = fault.faultstring;
+                    // The fault string is still handed on as the reply; it is logged here so that
+                    // a later JSON parse failure can be traced back to a SOAP fault.
+                    Log.w(TAG, "SOAP fault after " + elapsed + " ms, faultcode="
+                            + fault.faultcode + ", faultstring=" + str1);
                     listView.pendingId = str1;
                 } else {
                     SoapObject result = (SoapObject) envelope.bodyIn;
                     listView.pendingId = result.getProperty(0).toString();
+                    Log.d(TAG, "reply received after " + elapsed + " ms, "
+                            + listView.pendingId.length() + " chars");
                 }
             } else {
+                Log.w(TAG, "empty SOAP body after " + elapsed + " ms, reporting \"error\"");
                 listView.pendingId = "error";
             }
         } catch (IOException e) {
             listView.pendingId = "error";
-            e.printStackTrace();
+            Log.e(TAG, "network failure calling " + targetString + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
         } catch (XmlPullParserException e) {
             listView.pendingId = "error";
-            e.printStackTrace();
+            Log.e(TAG, "unparseable SOAP reply from " + targetString + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
         }
         return listView.pendingId;
     }
@@ -93,12 +108,15 @@
     @Override
     protected final void onPostExecute(Object result) {
         String str = (String) result;
-        Log.e("返回值--------》", String.valueOf(str));
+        Log.d(TAG, "reply: " + String.valueOf(str));
         if (listView.dialog != null) {
             listView.dialog.dismiss();
         }
         JSONObject flagObj;
         String flag = "";
+        // Index of the result entry being converted, or -1 outside the loop, so that a
+        // JSONException can name the entry that broke.
+        int entryIndex = -1;
         try {
             // Only a non-null reply other than "error" is parsed. A JSONException, such as a
             // missing flag or a field missing from any entry, is printed and stops the rest of the
@@ -106,6 +124,7 @@
             if (str != null && !"error".equals(str)) {
                 flagObj = new JSONObject(str.toString());
                 flag = (String) flagObj.get("flag");
+                Log.d(TAG, "flag=" + flag);
                 // doctorItems is replaced by a new empty list for every reply that parses, before
                 // the flag is checked.
                 listView.doctorItems = new ArrayList<SingleChoiceItem>();
@@ -117,6 +136,7 @@
                     // isauthorized string, and checked is true only when it equals "1". For
                     // example, "0" gives checkedState "0" and checked false.
                     for (int i = 0; i < myArray.length(); i++) {
+                        entryIndex = i;
                         JSONObject myJsonObject = (JSONObject) myArray.get(i);
                         SingleChoiceItem item = new SingleChoiceItem(listView);
                         item.title = myJsonObject.getString("doctorname");
@@ -129,26 +149,35 @@
                         item.message = myJsonObject.getString("id");
                         listView.doctorItems.add(item);
                     }
+                    entryIndex = -1;
+                    Log.d(TAG, "loaded " + listView.doctorItems.size() + " authorized doctors");
                     // The adapter is rebuilt over the new doctorItems, and the list view is
                     // pointed at it. DragDropListener works on this same listView.doctorAdapter.
                     listView.doctorAdapter = new SingleChoiceAdapter(
                             listView, listView, listView.doctorItems);
                     listView.setListAdapter(listView.doctorAdapter);
                 } else if ("2".equals(flag)) {
+                    Log.d(TAG, "flag 2: no authorized doctors to show");
                     listView.editButton.setClickable(true);
                     listView.retryLayout.setVisibility(View.VISIBLE);
                     ((TextView) listView.retryLayout
                             .findViewById(R.id.text1)).setText("暂无内容");
                 } else {
+                    Log.w(TAG, "unexpected flag \"" + flag + "\", query reported as failed");
                     listView.editButton.setClickable(true);
                     listView.showToast("查询失败");
                 }
             } else {
+                Log.w(TAG, "no usable reply (" + str + "), showing query failure");
                 listView.showToast(listView.getString(R.string.data_query_failure_01));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entryIndex >= 0) {
+                Log.e(TAG, "authorized doctor entry " + entryIndex + " is incomplete", e);
+            } else {
+                Log.e(TAG, "cannot parse reply as authorized doctor list: " + str, e);
+            }
         }
         listView.dialog.dismiss();
     }
